The compliment list has a few rough edges in its paging. Pressing "view more" again while a page is still loading sends a second request for the same page. That can probably duplicate rows and push the page counter past a page. A user with no compliments sees a blank screen instead of the no-data view. If the screen opens without a profile, a "view more" click can reach a null user. When a response carries nothing, the button stays stuck on its loading text.

Paging should allow one request at a time and show the empty state properly. The button should always return to a usable state after a response.

Today `loadCompliments` builds the loader once, attaches a fresh `CommentResultCallback` and asks for the slice given by `page` and `pageSize` for `user.getID()`. The view-more click in `onClick` sets the progress bar visible and the text to the loading string, then calls `loadCompliments`. Nothing stops a second click while the first request is out. `updateViewMoreButton` is the only place `page` advances, and it runs from the callback after a result arrives.

The first problem is the double request. With `page` at 0 and `pageSize` 10, two quick clicks send two requests for page 0. Suppose the first result brings `compliments` to 10 rows. Then 10 is not below (0 + 1) * 10, so the button returns to idle and `page` becomes 1. The second result for the same page then arrives. If the callback appends to the list, which the "every row expected up to the current page" comparison suggests, `compliments` now holds 20 rows. 20 is not below (1 + 1) * 10, so `page` moves to 2. The list shows page 0 twice, and the next click skips page 1 entirely.

The second problem is the empty case. `noDataView` is looked up in `onCreate` but never used. When the first response holds zero rows, `updateViewMoreButton` sees 0 < 10 and hides the button. Nothing else changes, so the user stares at an empty list with no explanation.

The third problem concerns a missing profile. `onCreate` skips the first load when `user` is null, but it still registers the click listener on `viewMoreButton`. If the layout shows that button, a click runs `loadCompliments`, which calls `user.getID()` on null. The comment in `loadCompliments` even admits the method relies on `user` being non-null.

The fourth problem concerns empty responses. When `compliments` is still null, `updateViewMoreButton` leaves the button "as it is". After a click, that means the button is stuck showing the progress bar and the loading text. A retry is possible only because the click is not guarded, so fixing the first problem alone would make this worse.

I want one coherent state machine for the screen rather than four patches. A private `loading` flag records that a request is outstanding. `loadCompliments` becomes the single entry point that decides whether a request may start. If there is no user, it shows the empty state and returns. If a request is already in flight, it returns. Otherwise it sets the flag, switches the button to its loading look and sends the request. Putting the loading look into `loadCompliments` instead of `onClick` means the first page shows progress in the button too, rather than only later pages. That is a visible but intended difference. `onClick` then only calls `loadCompliments`.

The flag is cleared at the top of `updateViewMoreButton`, whatever the result holds. This relies on the callback calling `updateViewMoreButton` after every response, failed or not. The class header already treats that method as the thing that runs "after the previous result". Still, it has to be checked in `CommentResultCallback` that the failure path reaches it too. Otherwise one failed request would leave the button inert for the rest of the screen's life.

I could instead disable the button view while loading, using `setEnabled` or `setClickable`. That would only guard clicks, though. The flag also covers the first load started from `onCreate` and any future caller of `loadCompliments`. It keeps the rule next to the `page` logic it protects, so I prefer it.

With the flag in place, `updateViewMoreButton` branches on three states. When `compliments` is null, nothing usable came back. The button goes back to its idle look and stays visible, and `page` does not advance, so a click retries the same page. When it is empty, the no-data view replaces the list and the button is hidden. Otherwise the no-data view is hidden, the list is shown, and the existing comparison decides between hiding the button and restoring it while advancing `page`. The 7-rows and 10-rows example in that comment still holds exactly, so I keep it.

The idle look, loading look and empty state each appear in more than one place now. So they become three small private helpers next to the method: `showViewMoreLoading`, `showViewMoreIdle` and `showNoData`. They use the same resource strings and visibility constants the file already uses. No new imports are needed; `View`, `R` and the widgets are already imported.

`onCreate` changes in two ways. It hides `noDataView` before anything loads, so the empty state never flashes over a list that is about to fill. It then always calls `loadCompliments`, which shows the no-data view and hides the button when `user` is null. That makes the empty-profile case look like "nothing to show" rather than a dead screen. It also removes the path by which a click could reach `user.getID()` with null, because the button is hidden.

Comments that become false need mending. The class header says the first load starts "only when a user is present" and that the button itself switches to the loading look. The comment above the `user` assignment says no load is started without a profile. The `loadCompliments` comment says `onCreate` guards the null user. The `updateViewMoreButton` comments say a null list leaves the button alone and that `onClick` sets the loading look. All of these get rewritten to match the new flow.

On edge cases: `compliments` being empty only makes sense on the first page if the list is cumulative. A later page that returns nothing leaves the earlier rows in place, so the list stays non-empty and only the button hides. `page` is never reset, so after an empty first response a further load is not attempted; the button is hidden anyway. `updateViewMoreButton` stays `protected final` with the same signature, so the callback still compiles and calls it as before.

A test should pin down several things. A second view-more click before any result sends no second request. With `pageSize` 10 and `page` 0, a response of exactly 10 rows advances `page` to 1 and clears the loading state. A response of 0 rows shows `noDataView` and hides both the list and the button. A response that leaves `compliments` null restores the idle text and leaves `page` at 0. Starting the activity without the profile extra shows the no-data view and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's compliments one page at a time. onCreate reads the UserProfileDTO from the
- * intent, binds the views and, only when a user is present, starts the first loadCompliments call.
- * loadCompliments sends its results to a CommentResultCallback. The view-more button switches to a
- * loading look and calls loadCompliments again. updateViewMoreButton uses the loaded count to
- * decide whether another page exists, and advances page when it does. The page field is shared by
+ * intent, binds the views and starts the first loadCompliments call, which shows the no-data view
+ * instead when no user is present. loadCompliments allows one request at a time, switches the
+ * view-more button to a loading look and sends its results to a CommentResultCallback. The
+ * view-more button calls loadCompliments again. updateViewMoreButton ends the outstanding request,
+ * shows the no-data view when nothing was found, uses the loaded count to decide whether another
+ * page exists, and advances page when it does. The page field is shared by
  * the loader and the button logic, so which page is fetched next depends on updateViewMoreButton
  * having run after the previous result.
  */
@@ -55,6 +57,13 @@
      * page came back full.
      */
     private int pageSize = 10;
+
+    /**
+     * True while a request is outstanding. Set by loadCompliments and cleared by
+     * updateViewMoreButton when the result arrives, so a second view-more click cannot ask for the
+     * same page again before page has advanced.
+     */
+    private boolean loading = false;
     
     private CommentDetailBus complimentLoader;
     private UserProfileDTO user;
@@ -64,6 +73,19 @@
      * Load compliments
      */
     private void loadCompliments() {
+        // Without a user there is nothing to fetch; the empty state is shown instead.
+        if (user == null) {
+            showNoData();
+            return;
+        }
+        // Only one request at a time: page advances only after a result, so a second request now
+        // would fetch the same slice again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showViewMoreLoading();
+
         // The loader is created on first use and reused for every later page.
         if (complimentLoader == null) {
             complimentLoader = new CommentDetailBus(this);
@@ -72,35 +94,70 @@
         // this activity.
         complimentLoader.setListener(new CommentResultCallback(this));
         // page and pageSize select which slice is fetched, and user.getID() names whose
-        // compliments are fetched. This needs user to be non-null; onCreate starts the first load
-        // only in that case.
+        // compliments are fetched; the check above has already ruled out a null user.
         complimentLoader.loadCommentDetail(page, pageSize, user.getID(), 2,
                 AppManager.getInstance().getSecureKey());
     }
     
     /**
-	 * Update state of view more button, show if page not last page
+	 * Update state of view more button, show if page not last page, and show the no-data view
+	 * when nothing was found
 	 */
 	protected final void updateViewMoreButton() {
-		// While compliments is null, nothing has been loaded yet and the button is left as it is.
-		if (compliments != null) {
-			// The count is compared with every row expected up to the current page. With page 0
-			// and pageSize 10, 7 rows hide the button because that was the last page. Exactly 10
-			// rows show the button and move page to 1, so the next check expects at least 20.
-			if (compliments.size() < (page + 1) * pageSize) {
-				viewMoreButton.setVisibility(View.GONE);
-			} else {
-				// Puts the button back in its idle look, undoing the progress and loading text set
-				// in onClick.
-				viewMoreProgress.setVisibility(View.INVISIBLE);
-				viewMoreText.setText(getResources().getString(R.string.str_load_more));
-				viewMoreButton.setVisibility(View.VISIBLE);
-				
-				// Advancing here means the next view-more click requests the following page rather
-				// than the same one.
-				page++;
-			}
+		// A result has arrived, whatever it holds, so another request may start.
+		loading = false;
+		if (compliments == null) {
+			// Nothing usable came back. The button returns to its idle look so the same page can be
+			// asked for again; page is not advanced.
+			showViewMoreIdle();
+			return;
 		}
+		if (compliments.isEmpty()) {
+			showNoData();
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		complimentList.setVisibility(View.VISIBLE);
+		// The count is compared with every row expected up to the current page. With page 0
+		// and pageSize 10, 7 rows hide the button because that was the last page. Exactly 10
+		// rows show the button and move page to 1, so the next check expects at least 20.
+		if (compliments.size() < (page + 1) * pageSize) {
+			viewMoreButton.setVisibility(View.GONE);
+		} else {
+			// Puts the button back in its idle look, undoing the loading look set in
+			// loadCompliments.
+			showViewMoreIdle();
+
+			// Advancing here means the next view-more click requests the following page rather
+			// than the same one.
+			page++;
+		}
+	}
+
+	/**
+	 * Switch the view more button to its loading look
+	 */
+	private void showViewMoreLoading() {
+		viewMoreProgress.setVisibility(View.VISIBLE);
+		viewMoreText.setText(getResources().getString(R.string.str_loading));
+	}
+
+	/**
+	 * Put the view more button back in its idle look and make it visible
+	 */
+	private void showViewMoreIdle() {
+		viewMoreProgress.setVisibility(View.INVISIBLE);
+		viewMoreText.setText(getResources().getString(R.string.str_load_more));
+		viewMoreButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Show the no-data view in place of the list and hide the view more button
+	 */
+	private void showNoData() {
+		complimentList.setVisibility(View.GONE);
+		viewMoreButton.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
     @Override
@@ -115,10 +172,9 @@
                 onBackPressed();
                 break;
             case R.id.bt_compliment_view_more:
-                // Shows progress and loading text before the request starts. updateViewMoreButton
-                // restores the idle look when more pages remain.
-                viewMoreProgress.setVisibility(View.VISIBLE);
-                viewMoreText.setText(getResources().getString(R.string.str_loading));
+                // loadCompliments switches the button to its loading look and ignores the click
+                // while a request is still outstanding. updateViewMoreButton restores the idle
+                // look when more pages remain.
                 
 				loadCompliments();
                 break;
@@ -132,7 +188,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_list_compliment_activity);
         
-        // This is null when the intent carries no profile; in that case no load is started below.
+        // This is null when the intent carries no profile; in that case loadCompliments below
+        // shows the no-data view instead of starting a request.
         user = (UserProfileDTO) getIntent().getSerializableExtra(UserDetailActivity.EXTRA_USER_PROFILE_INFO_KEY);
 
         this.titleView = (TextView) findViewById(R.id.tv_title_header_user_listcompliment);
@@ -149,8 +206,10 @@
         this.optionButton.setOnClickListener(this);
         this.viewMoreButton.setOnClickListener(this);
         
-        if (user != null) {
-        	loadCompliments();
-        }
+        // Until the first result says otherwise, the list is shown and the no-data view hidden.
+        this.noDataView.setVisibility(View.GONE);
+        // Without a profile loadCompliments shows the no-data view and hides the view-more button,
+        // so a click can no longer reach user.getID() with a null user.
+        loadCompliments();
     }
 }
